The shared indexing helper used by the search tests waits up to about ten seconds per id for IndexDetails to clear and then returns quietly whether or not it did. When indexing has not finished, a search test fails on a missing or unexpected title. That looks like a search bug when the index simply is not ready. Callers, including other test classes, should be able to learn which ids were still waiting to be indexed when the helper gave up. The search tests here should use that to fail with a clear message before they search.

Today runIndexing moves the SCHEDULE_TIME of the DocumentIndexingTaskSchedule task back a minute, calls Scheduler.getInstance().runDue(), and then polls for each id. For each one it counts undeleted IndexDetails rows with that PRIMARYID, and while the count is above zero it sleeps 100 ms, for at most 100 iterations. When the loop ends the method moves on to the next id. It never records whether the loop stopped because the count reached zero or because it ran out of tries. The comment says so openly: if rows remain it returns without failing, and the later assertions decide.

That is the gap. Suppose the indexer is slow or stuck. The first test then reaches assertTrue(solutions, solutions.contains("Kept " + word) && !solutions.contains("Gone " + word)) and fails with a page body as its message. The reader has to work out that the index was not ready rather than that SearchN.do returned wrong results. The helper already knows the answer at the moment it gives up, and it throws that knowledge away.

I want runIndexing to return the ids that still have an undeleted IndexDetails row after the wait, in the order they were passed. I change the return type from void to List<Object>. A caller that uses it as a statement, as other tests probably do, still compiles and still behaves exactly as before, because the method itself still does not throw on a timeout. That matters because the class comment invites other tests to use the helper. Some of them may rely on the lenient behaviour, for example by passing ids that are deliberately never indexed.

The obvious alternative is to make runIndexing fail itself with an assertion after the wait. That would change what every existing caller gets, and a caller that expects leftovers would start failing. Another option is a second method that fails while the current one stays as it is. That splits one job into two entry points. Returning the leftovers keeps one method and leaves the decision with the caller, which is what the current comment already promises: the later assertions decide. Now they can decide with the right information.

For the poll itself I pull the count query into a small private pendingRows helper, because it is now needed in two places in the loop. I reshape the loop so the last count it saw is what decides. It reads the count once, and while the count is above zero and fewer than 100 sleeps have happened, it sleeps 100 ms and reads again. If the final count is still above zero, the id goes into the list. The bound stays at 100 sleeps of 100 ms, so about ten seconds per id as before. The only difference is one extra read after the last sleep. The old loop slept after its hundredth check and then stopped without looking again. I update the comment on the loop so it no longer says the method returns without telling anyone.

Take an example. Say the second test creates requests with ids 501 and 502, and the indexer clears both rows within half a second. The old code slept about five times for 501, not at all for 502, and returned nothing. The new code does the same waiting and returns an empty list. Now say the row for 502 never clears. The old code slept 100 times for 502 and returned, and the test then passed, because neither found.contains(word + " scanner broken") nor the AND search needs the printer request to be indexed. The new code returns a list holding 502. The test fails first with "still pending: [502]", which points straight at indexing.

Edge cases: with no ids at all the loop body never runs and the list is empty. An id that never had an IndexDetails row reads zero on its first count, never sleeps, and is not reported. The first test passes the deleted solution and the approved contact as well. Its comment says it waits on all four so the searches see a finished index, so asserting that none of the four are pending matches the intent the test already states. The order of ids in the list follows the varargs order, which makes the failure message stable.

Both existing indexing tests take the returned list, assert it is empty with the list in the message, and only then search. This only adds a check before the existing ones. It drops and loosens nothing. The third test does not index anything, so it stays as it is.

I also add a test aimed at the helper's new contract. It creates a request with a fresh nanoTime word and calls runIndexing with that request's id and -1L. A negative id should have no IndexDetails row, so it must not be reported. It asserts the returned list is empty, and it also asserts that a call with no ids returns an empty list. This pins down both sides: a real record that gets indexed is not listed, and an id with nothing pending is not listed either. I cannot force a genuinely stuck indexer from here without reaching into the Scheduler, so the timeout path is exercised only by reasoning about the loop bound, not by a test.

The class comment at the top describes runIndexing as polling until each id has no pending row. I extend it to say that it returns the ids that still had one when it stopped waiting, so a reader of the header knows about the result. The new code needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Map import.

Nothing else changes. The SQL for the schedule update, the IndexDetails query text, the search URLs and the expected titles all stay character for character. The cleanup of UserSearchModules in the third test stays too. Callers that ignore the result see the same timing and the same absence of exceptions as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the SearchN.do search against the document index, which a scheduled indexing task fills.
  * runIndexing is public so other tests can use it: it forces that task due, runs the Scheduler,
- * and polls IndexDetails until each given id has no pending row. The tests create records carrying
+ * polls IndexDetails until each given id has no pending row, and returns the ids that still had
+ * one when it stopped waiting, so a test can tell an unfinished index from a wrong search result.
+ * The tests create records carrying
  * a unique nanoTime word, index them, and check which titles a search returns.
  */
 package com.adventnet.servicedesk.search.action;
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -21,21 +25,37 @@
 
 public class SearchNActionTest {
 
-    /** Makes the indexing task due, runs it, and waits until the given ids are indexed. */
-    public static void runIndexing(Object... ids) throws Exception {
+    /**
+     * Makes the indexing task due, runs it, and waits until the given ids are indexed. Returns the
+     * ids that still had an undeleted IndexDetails row when the wait for them ran out, in the order
+     * given; the list is empty when every id was indexed.
+     */
+    public static List<Object> runIndexing(Object... ids) throws Exception {
         // Moving SCHEDULE_TIME a minute back on the database clock makes the indexing task due for
         // the runDue call that follows.
         Requests.update("UPDATE Task_Input SET SCHEDULE_TIME = DATEADD('MINUTE', -1, CURRENT_TIMESTAMP) WHERE SCHEDULE_ID = "
                 + "(SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = 'DocumentIndexingTaskSchedule')");
         Scheduler.getInstance().runDue();
+        List<Object> pending = new ArrayList<>();
         for (Object id : ids) {
             // Waits while an undeleted IndexDetails row remains for the id, checking every 100 ms
-            // for at most 100 tries, about 10 s per id. If rows remain after that, it returns
-            // without failing and the later assertions decide the outcome.
-            for (int i = 0; i < 100 && ((Number) Requests.value("SELECT COUNT(*) FROM IndexDetails WHERE PRIMARYID = ? AND ISDELETED = FALSE", id)).intValue() > 0; i++) {
+            // for at most 100 sleeps, about 10 s per id. If rows remain after that, the id is put
+            // in the returned list instead of failing here, so the caller decides the outcome.
+            int rows = pendingRows(id);
+            for (int i = 0; i < 100 && rows > 0; i++) {
                 Thread.sleep(100);
+                rows = pendingRows(id);
+            }
+            if (rows > 0) {
+                pending.add(id);
             }
         }
+        return pending;
+    }
+
+    /** Counts the undeleted IndexDetails rows still waiting for the given id. */
+    private static int pendingRows(Object id) throws Exception {
+        return ((Number) Requests.value("SELECT COUNT(*) FROM IndexDetails WHERE PRIMARYID = ? AND ISDELETED = FALSE", id)).intValue();
     }
 
     @Test
@@ -57,8 +77,9 @@
         browser.post("/api/json/addContact", Map.of("name", "Second " + word, "email", "second" + word + "@example.com"));
         Object second = Requests.value("SELECT USER_ID FROM AaaUser WHERE FIRST_NAME = ?", "Second " + word);
         // Waits on all four ids, including the deleted solution and the approved contact, so the
-        // searches below see a finished index.
-        runIndexing(gone, kept, first, second);
+        // searches below see a finished index; an id still pending fails here rather than below.
+        List<Object> pending = runIndexing(gone, kept, first, second);
+        assertTrue("still pending: " + pending, pending.isEmpty());
 
         String solutions = browser.get("/SearchN.do?selectName=Solution&searchText=" + word).body();
         assertTrue(solutions, solutions.contains("Kept " + word) && !solutions.contains("Gone " + word));
@@ -71,7 +92,8 @@
         String word = "Zebra" + System.nanoTime();
         long woID = Requests.create(browser, word + " scanner broken");
         long other = Requests.create(browser, word + " printer jammed");
-        runIndexing(woID, other);
+        List<Object> pending = runIndexing(woID, other);
+        assertTrue("still pending: " + pending, pending.isEmpty());
         String found = browser.get("/SearchN.do?selectName=Requests&searchText=" + word).body();
         assertTrue(found.contains(word + " scanner broken"));
         // '+' encodes a space, so the search text is the word AND scanner, which must leave out
@@ -82,6 +104,16 @@
         assertEquals(200, browser.get("/SearchN.do?selectName=Requests&searchString=").statusCode());
         String none = browser.get("/SearchN.do?selectName=Requests&searchText=Giraffe" + System.nanoTime()).body();
         assertFalse(none.contains("scanner broken"));
+    }
+
+    @Test
+    public void runIndexingReportsNoIdOnceItIsIndexedOrHasNothingPending() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        long woID = Requests.create(browser, "Okapi" + System.nanoTime() + " monitor dark");
+        // No record has a negative id, so no IndexDetails row waits for it and it is never reported.
+        List<Object> pending = runIndexing(woID, -1L);
+        assertTrue("still pending: " + pending, pending.isEmpty());
+        assertTrue(runIndexing().isEmpty());
     }
 
     @Test
